Starting the test backend waits without limit for the script's first line of output. If the script starts but prints nothing, the whole test run hangs with no message saying why. Give the start a time limit that a test class can choose, with a generous default so that existing rules need no change. When the limit passes, setup should fail with a message that names it. A start that fails for any reason after the script is launched must also not leave that script running behind the tests that follow.

before() launches the python3 script, stores it in process, and then calls readLine() on its standard output in the test's own thread. That call returns in only two situations: a line arrives, or the stream closes. The elvis branch with "backend did not start" covers the second one. A script that stays alive and silent, for example because it is stuck while setting up, fits neither, so before() never returns.

There is a second gap on the same path. ExternalResource calls before() ahead of its try block, so after() does not run when before() throws. The error raised for a closed stream therefore leaves process without any cleanup. Usually the script is already dead at that point, but a script can close its output and keep running. A time limit makes this gap much more important, because a start that times out by definition has a live process behind it. The limit and the cleanup therefore belong together.

The limit becomes a constructor parameter, startSeconds, with a default of 60. Other test code constructs the rule as Backend(), and that call still compiles and means a normal start. I choose 60 because a small script should print its address far sooner, while a loaded build machine still gets plenty of room. The one difference for existing users is that a start slower than 60 seconds now fails instead of being waited for, which is the purpose of the change.

A blocking read on a process stream takes no timeout, so the read has to happen on another thread. I put it in a FutureTask, run that on a daemon thread, and let before() wait with get(startSeconds, TimeUnit.SECONDS). Polling available() in a sleep loop would avoid the thread, but it reports bytes rather than a complete line, and it does not distinguish a closed stream from a quiet one. Another option is a watchdog that kills the script when time runs out. Then a timeout would look the same as a script that exited by itself, and the message would be misleading.

The thread is a daemon so that it cannot keep the test JVM alive. Once the script has been stopped, its end of the pipe closes and the blocked read normally finishes too. If some child of the script still held the pipe open, the reader would linger, but before() would already have failed and nothing would wait for that thread.

Moving the read to a task changes how its failures travel, so I need to unwrap them. An IOException from readLine() would now arrive inside an ExecutionException, and I rethrow the cause so that setup still fails with the same exception as today. A null line still gives "backend did not start". Only the timeout gets a new text, which includes the number of seconds, so the two kinds of failure can be told apart in a test report.

For the cleanup, the destroy and bounded wait in after() move into a private stop(). after() calls it once the property is cleared, and before() calls it when obtaining the address throws, then rethrows the original exception. I catch Throwable there because an interrupt during the wait should also not leave the script behind. The backend.url property is set only after url has been assigned, so a failed start publishes nothing and there is no property to clear on that path. The comment on process says that after() makes the safe calls, so it has to name stop() instead.

Take a first line of "listening on localhost:5000". Under both the present and the new lines, url becomes "http://localhost:5000/" and the property receives that value. Now take a script that sleeps for an hour before printing. Today before() sits in readLine() for that hour. With startSeconds at 60, get() gives up after a minute, stop() ends the script, and setup fails with "backend printed no line within 60 seconds". Stopping can add up to 10 seconds before the forced kill if the script ignores the first signal.

I leave the parsing of the line alone. substringAfter returns the whole string when "listening on " is absent, so an unexpected first line still produces a strange url. That is a question of what the script prints, not of how long to wait for it, and mixing it in would change a result that nobody asked to change.

A test can pin the timeout without a special script by calling before() on Backend(startSeconds = 0). The interpreter cannot realistically print a line in that time, so it should throw an IllegalStateException whose message mentions 0 seconds, and the backend.url property should remain unset. A second check should start a default Backend(), make one request and call after(), which shows that the ordinary path still works with the read on its own thread.

@@ -2,7 +2,9 @@
  * Runs a python3 backend script as a child process for each test and lets tests reach it over
  * HTTP. JUnit calls before() ahead of each test: it starts the script, reads the address from the
  * script's first line of output, and publishes that address in a system property; after() clears
- * the property and stops the process. call() is the single path that signUp, uploadApp and credits
+ * the property and stops the process. A script that prints no line within the time limit fails the
+ * setup, and a failed setup stops the process itself, because JUnit does not call after() in that
+ * case. call() is the single path that signUp, uploadApp and credits
  * each go through, so url must have been set by before() before any of them runs.
  */
 package com.zalrotix.pro.testing
@@ -15,16 +17,21 @@
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * The backend replacement (stubs/backend/server.py) on 127.0.0.1, fresh for each test; the app
- * reaches it through the `backend.url` setting.
+ * reaches it through the `backend.url` setting. The script gets [startSeconds] to print its
+ * address; after that the test fails instead of waiting on.
  */
-class Backend : ExternalResource() {
+class Backend(private val startSeconds: Long = 60) : ExternalResource() {
 
     /**
-     * Null until before() starts the script; after() reaches it only through safe calls, so it
+     * Null until before() starts the script; stop() reaches it only through safe calls, so it
      * does nothing when no process was started.
      */
     private var process: Process? = null
@@ -39,13 +46,35 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         process = p
-        // Blocks until the script prints its first line; if stdout closes before any line, setup
-        // fails with this error.
-        val line = p.inputStream.bufferedReader().readLine() ?: error("backend did not start")
-        url = "http://" + line.substringAfter("listening on ").trim() + "/"
+        try {
+            url = "http://" + firstLine(p).substringAfter("listening on ").trim() + "/"
+        } catch (e: Throwable) {
+            // JUnit skips after() when before() throws, so the script has to be stopped here.
+            stop()
+            throw e
+        }
         // The property is process-wide, so it has to be set before the app reads it, that is,
         // before a test launches the activity.
         System.setProperty("backend.url", url)
+    }
+
+    /**
+     * The first line [p] prints. Fails if stdout closes before any line, or if none has come
+     * after [startSeconds].
+     */
+    private fun firstLine(p: Process): String {
+        // Reading a process stream cannot be given a time limit, so the read runs on a thread of
+        // its own; as a daemon it never keeps the JVM alive.
+        val line = FutureTask<String?> { p.inputStream.bufferedReader().readLine() }
+        thread(isDaemon = true, name = "backend-start") { line.run() }
+        return try {
+            line.get(startSeconds, TimeUnit.SECONDS) ?: error("backend did not start")
+        } catch (e: TimeoutException) {
+            error("backend printed no line within $startSeconds seconds")
+        } catch (e: ExecutionException) {
+            // The read's own exception, as if it had been made on this thread.
+            throw e.cause ?: e
+        }
     }
 
     /** A request as another device would make it; answers the status code and body. */
@@ -90,6 +119,11 @@
 
     public override fun after() {
         System.clearProperty("backend.url")
+        stop()
+    }
+
+    /** Ends the script, after a test as well as after a start that failed. */
+    private fun stop() {
         process?.destroy()
         // If the script is still alive 10 seconds after destroy, it is killed forcibly and waited
         // for without limit; when no process exists the comparison is false and nothing happens.
